The resend countdown on the verification-code screen is remembered only as a start second, with no record of which number the code went to. If someone requests a code for one number, goes back, and enters a different number within the minute, the screen opens mid-countdown. It sends nothing to the new number, and the user has to wait before they can ask for a code they never received. The countdown should belong to the number it was started for, so a new number gets its code straight away. The countdown for the same number should behave exactly as it does now.

Today `calc` reads a single int, "start_time", from this activity's SharedPreferences and derives `count` from it. If fewer than `time` seconds have passed since that second, `count` comes out below `time`, `canSend` turns false, and the `count == time` branch that stores a new start and calls `LoginApi.getCheckCode(phone, this)` never runs. Nothing in that computation looks at `phone`. The stored start is therefore shared by every number that passes through the screen, even though the code itself is always sent to one particular number.

The screen is opened from the change-number flow with a bundle that carries the phone and password, so going back and choosing another number is an ordinary path. Take a code requested for number A at second 100, then the screen reopened for number B at second 120. The present lines give `count = 60 - 20 = 40`, set `canSend` to false, and start ticking down from 40. B never receives a code, and the resend button stays in its countdown text for 40 seconds. The request was never made for B, so it has nothing to throttle.

I want to store the number next to the start second and ignore a stored start that belongs to another number. The simplest place to apply this is before the arithmetic in `calc`. If the stored number differs from `phone`, I treat `start` as 0, which the existing code already reads as "no countdown". The rest of `calc` then works unchanged. With `canSend` true on a fresh screen, the elapsed time exceeds `time`, `count` becomes `time`, a new start is written, and the code is requested. For the example above, the new lines give start 0, so `60 - 120` is negative, `count` is 60, second 120 is stored together with B, and `getCheckCode` goes out for B at once.

I considered two other approaches. One is to key the preferences per number, for instance by folding the phone into the key name. That would leave a growing set of keys behind and would move the existing "start_time" value out of reach. Another is to clear the stored start whenever the screen opens. That would break the main purpose of the stored start, which is to keep the countdown alive when the user leaves and returns to the same number. A second key, "start_phone", leaves "start_time" where it is and only adds information.

A countdown saved before numbers were kept has a start but no number. I want it to keep applying, so a missing stored number counts as a match. If `phone` itself is null, which can happen when the bundle lacks the extra, there is nothing to compare, so the stored start also applies, as it does today. When a new start is written, I store the number alongside it. If `phone` is null, I remove the number key instead, so that a stale number cannot pair with a fresh start. I group the two keys as constants, so the read and the write cannot drift apart. The stored "start_time" key keeps its exact name.

After the first `calc` writes the number, every later tick from the handler and every tap on the resend button finds a matching number. The countdown for the current number therefore behaves exactly as before. The comment example of reopening 20 seconds after a send now holds only for the same number, so I qualify it. The class comment, which describes what is stored, needs the new key and its effect as well.

The comparison goes into a small private method, so that `calc` reads in one line what is being skipped. The method only checks that both numbers are present and differ. Nothing outside the activity changes: callers still pass the same extras, and the class keeps its name and the fields it already has.

A test should pin down three cases. First, after a send for one number, opening the screen for another number within the minute requests a code immediately and stores the new number. Second, reopening for the same number within the minute still shows the remaining seconds and sends nothing. Third, a stored start with no stored number still holds back a send, as it does now.

@@ -2,9 +2,11 @@
  * Takes the verification code sent to a new phone number and submits the change of mobile number.
  * The phone and password arrive as extras; when they are present, calc starts a 60-second resend
  * countdown. The countdown survives leaving the screen, because its start second is stored in this
- * activity's SharedPreferences under "start_time". The handler ticks every 200 ms, calling calc to
- * recompute the seconds left and showing them on the resend button until they reach zero. When the
- * server accepts the change, the new number is written into the cached user info.
+ * activity's SharedPreferences under "start_time", next to the number it was started for under
+ * "start_phone"; a countdown started for another number does not hold back the code for this one.
+ * The handler ticks every 200 ms, calling calc to recompute the seconds left and showing them on
+ * the resend button until they reach zero. When the server accepts the change, the new number is
+ * written into the cached user info.
  */
 package com.ralveria.android.activity.me;
 
@@ -40,6 +42,12 @@
 	int count = time;
 	boolean canSend = true;
 
+	/**
+	 * Keys of the stored countdown: its start second and the number the code was sent to.
+	 */
+	static final String KEY_START_TIME = "start_time";
+	static final String KEY_START_PHONE = "start_phone";
+
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_type_check_code);
@@ -61,8 +69,15 @@
 	 * 根据当前时间重设计数器
 	 */
 	private void calc() {
-		int start = getSharedPreferences(getLocalClassName(), MODE_PRIVATE)
-				.getInt("start_time", 0);
+		SharedPreferences prefs = getSharedPreferences(getLocalClassName(),
+				MODE_PRIVATE);
+		int start = prefs.getInt(KEY_START_TIME, 0);
+		// A countdown started for another number does not apply to this one: it counts as no
+		// stored start, so a code for this number is requested at once. A stored start without a
+		// number still applies.
+		if (isForOtherPhone(prefs.getString(KEY_START_PHONE, null))) {
+			start = 0;
+		}
 		int now = (int) (System.currentTimeMillis() / 1000);
 		// Example: time 60, start 100, now 130 gives count 30; elapsed over 60 or no stored start
 		// (0) gives count 60, or 0 while a countdown is running.
@@ -72,12 +87,17 @@
 		}
 		// A full count starts a new countdown: the current second becomes the stored start, and a
 		// code is requested only if canSend was still true. Example: reopening 20 s after a send
-		// gives count 40 above, so canSend turns false and nothing is sent.
+		// to the same number gives count 40 above, so canSend turns false and nothing is sent.
+		// The stored number is replaced along with the start.
 		if (count == time) {
-			SharedPreferences.Editor editor = getSharedPreferences(getLocalClassName(),
-					MODE_PRIVATE).edit();
-			editor.putInt("start_time",
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(KEY_START_TIME,
 					(int) (System.currentTimeMillis() / 1000));
+			if (phone != null) {
+				editor.putString(KEY_START_PHONE, phone);
+			} else {
+				editor.remove(KEY_START_PHONE);
+			}
 			editor.commit();
 			if (canSend) {
 				canSend = false;
@@ -112,6 +132,14 @@
 		// Stops the tick chain, so the handler no longer updates the button after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether the stored countdown was started for a number other than the current one. A
+	 * missing stored number or a missing current number counts as the same number.
+	 */
+	private boolean isForOtherPhone(String startPhone) {
+		return phone != null && startPhone != null && !phone.equals(startPhone);
 	}
 
 	@Override
